The tidbits list gives its owner no way to reach the player of a specific row. Each bind overwrites a single private player field, so after scrolling it only points at whichever row happened to be bound last, and nothing outside the adapter can read it anyway. A fragment that wants to pause, resume or inspect the video at a given list position has to dig through the view holders itself. The adapter should let callers ask for the player of the row currently showing a given adapter position. The answer must stay correct when rows are recycled or when positions shift.

Today the bind routine fetches the row's VideoPlayer with helper.getView(R.id.vp_video) and assigns it to the private videoPlayer field, then sets the URL, the VideoPlayerImpl, prepares it and turns autoplay off. The field is overwritten on every bind, so it always refers to the most recently bound row, which says nothing about what is on screen or at any particular position. It is also private, so a hosting fragment cannot use it. The adapter position is read only for the log line.

The need is a lookup from adapter position to the player of the row bound there. The obvious idea the code suggests is to take the position read at bind time and store the player in a map keyed by it. I reject that. RecyclerView shifts positions on insertions and removals without rebinding the rows that merely move. A map keyed by bind-time positions would then hand back the wrong player. The view holder already knows its current position through getAdapterPosition(), so the robust approach is to remember which holders are bound and ask them at lookup time.

So the adapter keeps a list of bound BaseViewHolder instances. On bind, the holder is added if it is not already there, because a recycled holder is rebound many times and must appear only once. When RecyclerView recycles a holder, an onViewRecycled override removes it again after calling super. The lookup walks this short list, one entry per live or cached row, and returns the vp_video view of the holder whose getAdapterPosition() equals the requested position. If none matches, it returns null. A linear scan is fine, since the list holds only the few rows RecyclerView keeps bound.

There is one edge case. A holder whose item was removed but which is not yet recycled reports NO_POSITION, which is negative. Without a guard, a caller asking for position -1 could get that orphaned player. The lookup therefore returns null for any negative position before scanning. Rows that are detached but still cached keep a valid adapter position and a valid player, so returning them is correct.

Holders without a vp_video view, such as header or footer holders, are never added to the list, because they never pass through this bind routine. If one were recycled, remove on the list simply finds nothing. The existing videoPlayer field, the bind order (URL, impl, prepare, autoplay off) and the text, image and click registrations stay as they are. The log comment also remains true, since the position read in bindTidbit is still used only there. The new list and lookup need java.util.ArrayList and java.util.List imported.

For example, suppose holders A, B and C are bound at positions 0, 1 and 2. Today, after the binds, videoPlayer points at C's player and nothing maps position 1 to B. With the new lookup, asking for 1 returns B's player. If an item is then inserted at 0, A, B and C report 1, 2 and 3 without being rebound. Asking for 2 now returns B's player, the row that really shows position 2. A position-keyed map would still have returned C's player.

Another case: the user scrolls and A is recycled and rebound at position 5. The recycle step drops A from the list and the bind step adds it back. Asking for 0 gives null and asking for 5 gives A's player, which now plays item 5's URL.

A test should pin down several things. After binding three rows, each position returns its own holder's player. After onViewRecycled, that position returns null. Rebinding a recycled holder leaves it in the list once. After an item insertion notification, lookups follow the shifted positions. Negative positions always return null.

@@ -21,10 +21,16 @@
 
 import vip.devkit.library.Logcat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YogaVideoTidbitsAdapter extends BaseQuickAdapter<TidbitsBean, BaseViewHolder> {
 
     private Context context;
     private VideoPlayer videoPlayer;
+    // Holders currently bound to a tidbit row. Their adapter position is read at lookup time, so
+    // rows that move after insertions or removals are still found at their current position.
+    private final List<BaseViewHolder> boundHolders = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder helper, TidbitsBean item) {
@@ -35,6 +41,9 @@
         // The position is used only in the log line at the end.
         int position = helper.getAdapterPosition();
         videoPlayer = helper.getView(R.id.vp_video);
+        if (!boundHolders.contains(helper)) {
+            boundHolders.add(helper);
+        }
         videoPlayer.setUrl(item.getVideo_url());
         videoPlayer.setIPlayerImpl(new VideoPlayerImpl());
 
@@ -61,6 +70,28 @@
         Logcat.i("weilgu TidbitsFragment convert VideoPlayer " + helper.getView(R.id.vp_video) + "  " + position);
     }
 
+    /**
+     * Returns the player of the row currently bound at the given adapter position, or null when
+     * no bound row shows that position.
+     */
+    public VideoPlayer getVideoPlayer(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (BaseViewHolder holder : boundHolders) {
+            if (holder.getAdapterPosition() == position) {
+                return holder.getView(R.id.vp_video);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     protected YogaVideoTidbitsAdapter() {
         super(0);
     }
